Initialising the GSR data model should follow a fixed order. Today a clock reading decides whether the model initializer runs, and the metadata model initializer, documented as having to run first, starts only after building has begun. Class loading must not depend on timing.

Two spots in this class's start-up do not do what their comments promise. The static block says its condition is never true at runtime, yet it compares System.nanoTime() with Long.MIN_VALUE. The origin of nanoTime is arbitrary and its values may be negative, so nothing in its contract excludes that value. With a reading of 5000000 the branch is skipped; with a reading of Long.MIN_VALUE, ModelInitializer.initialize() runs in the middle of this class's static initialisation. In createDataModel, the comment asks for the metadata model initializer to have run first, but the TLcdDataModelBuilder for the GSR namespace is constructed on the line before it.

The block exists only so that this class holds a reference to ModelInitializer, and I want to keep that. A constant false condition would not do, because the compiler may drop the branch and the reference with it. A class literal would keep it, but would load ModelInitializer during start-up, which the skipped branch does not ask for. A private method that nobody calls holds the same call and never executes it, so both example readings give the same result: the initializer is not run from here. It needs a comment and a suppressed unused warning, or someone will tidy it away.

For the second spot, making the metadata initializer the first statement of createDataModel is enough. The builder is then created with the same namespace, and the GmxAnnotator is still applied after both. Whether the builder's constructor relies on anything the initializer sets up still has to be checked; probably it does not, in which case the gain is that the order matches its stated requirement and stays safe if that changes.

The data model and scCrsPropertyType keep their values and their initialisation order, which matters because PointCoordinates reads the property at index 4 of that type and BasicTypes uses the type for verticalCRS. The clock case cannot sensibly be forced in a test. A useful test touches this class first in a fresh JVM and checks that getDataModel() is non-null and that scCrsPropertyType is the declared SC_CRS_PropertyType of that model.

@@ -31,13 +31,13 @@
    */
   public static final TLcdDataType scCrsPropertyType = GsrDataModel.dataModel.getDeclaredType("SC_CRS_PropertyType");
 
-  static {
-    // Never true at runtime; only references the ModelInitializer class
-    if (System.nanoTime() == Long.MIN_VALUE) {
-      // Never runs: nanoTime is not expected to return Long.MIN_VALUE. The call only gives this
-      // class a reference to ModelInitializer.
-      ModelInitializer.initialize();
-    }
+  /**
+   * Never called: this method only gives this class a reference to ModelInitializer. Do not call it
+   * from a static initialiser, the initialisation of this class must not run that initializer.
+   */
+  @SuppressWarnings("unused")
+  private static void referenceModelInitializer() {
+    ModelInitializer.initialize();
   }
 
   private GsrDataModel() {
@@ -55,9 +55,9 @@
 
   //CHECKSTYLE.OFF: MethodLength
   private static TLcdDataModel createDataModel() {
+    //Make sure that the metadata model initializer has run first, before the builder is created.
+    com.luciad.internal.format.metadata.MetadataModelInitializer.initialize();
     TLcdDataModelBuilder builder = new TLcdDataModelBuilder("http://www.isotc211.org/2005/gsr");
-    //Make sure that the metadata model initializer has run first.
-    com.luciad.internal.format.metadata.MetadataModelInitializer.initialize();
     builder.annotate(new GmxAnnotator());
 
     builder.addDependency(CommonDataTypes.getDataModel());
